A board cannot say how it should be published. It exposes its fields one by one, so publishing code has to know that a board with an id is sent by that id alone, that any other board is sent with its title, its content as JSON text and its text id, and which key each value goes under. Every publishing path has to repeat this. Let the board supply its own publish parameters, leaving out any title, content or text id that is not set. The JSON keys, existing getters and setters must keep working as they do.

The board is a data holder with JSON keys attached to its fields: board_id, board_title, board_content and board_text_id. It hands each of those values out through a plain getter. What it does not hold is the rule for combining them when a photo goes out with the board attached, so anyone publishing one has to bring that rule along.

The rule does exist in the program. PhotoPublishViewModel tests whether getBoardId is empty, puts the title and the content JSON under keys typed as literals, and reads the text id and the board id through their getters. So the keys are written at least twice, once on the fields here and once there, and the meaning of an empty id is known only to the caller.

That is fragile in a quiet way. If a second screen publishes a board and forgets the id check, it sends title and content for a board that already exists, and the server probably creates a duplicate. If someone mistypes a key, nothing fails at compile time. The class that already owns the keys and the values is the natural place for the decision.

I add getPublishParams, which returns a map from key to value. With a non-empty id it holds board_id only. Otherwise it holds the title, the content and the text id, each only when it is set. The test for an id gets its own small method, isExistingBoard, because the question is useful by itself and reads better than a bare emptiness check.

The keys must not become a third set of literals, so I turn the four strings into private constants and use them both in the SerializedName annotations and in the map. Annotation arguments have to be compile-time constants, and static final strings with literal initialisers qualify. Their text stays exactly the same, so JSON that is read or written through these fields keeps its shape. Gson skips static fields by default, so the constants themselves do not turn up in the output.

The obvious shortcut is to serialize the whole board with JsonUtils and send that. It does not fit. It would carry the user object, it would send title and content even for a board with an id, and the content would be a nested array, whereas getBoardContentJson exists precisely to give the list as one piece of text. A flat map built by hand matches the way the parameters are sent today.

Another option is a method that writes into a map the caller passes in. I prefer returning a fresh map. The caller can merge it with putAll, and a test can compare the whole result rather than pick keys out of a larger request. The value type is Object because the text id is an int while the rest are strings, and turning the number into text here would settle a formatting question that belongs to the request layer. A LinkedHashMap keeps the order predictable, which helps when reading a request, though nothing should depend on it.

Take a board with id "b12", title "Tea or coffee" and two content entries. Today the caller gets "b12" from getBoardId, the title from its getter and an array text from getBoardContentJson, and nothing in the board says that only the first should be sent. With the new method the result is a map with the single entry board_id = "b12". The title and content stay on the object for display.

Now take a board with no id, title "Cats or dogs", two content entries and text id 7. The map has three entries: board_title with the title, board_content with the same string getBoardContentJson returns, and board_text_id with the integer 7. If the text id is never set, the int field is 0 and the third entry is absent. An id of "" counts as no id, the same as null, which agrees with the check the view model makes.

Missing values deserve care. If the content list is null, handing it to the serializer most likely yields the text "null", and sending that as board content is worse than sending nothing, so I leave the key out. A null title is left out as well, since a null map value can easily turn into the word null or an exception further down. An empty list is different: it is a real value, so it still goes through getBoardContentJson. I do not reject an incomplete board here, because whether a title is required is a matter for the screen that collects it.

Treating 0 as no text id is the one judgement I make about meaning. The field is a primitive, so 0 is what every board built from a title and content has until setBoardTextId is called, and the vote dialog calls it with the id of the chosen model. A preset with id 0 would be indistinguishable from none even now. I give that value a name, NO_TEXT_ID, and say so on the setter. Whether the present request leaves the key out for 0 or sends it anyway still has to be checked before the view model moves over to the map.

The setters keep their bodies, but two of them now carry consequences worth writing down. Setting a board id switches the published form to the id alone, so a title or content changed afterwards is shown but not sent. I considered clearing the id whenever the title or content changes, and decided against it: that would alter what existing setter calls do, and code that fills in a board in a different order would lose its id without notice.

Everything callers use now keeps its signature, so PhotoBoardActivity and the two dialogs go on building boards as before. The view model also keeps working with the getters and can take up the map separately, once its handling of the text id is confirmed. The new method reads the fields at the time of the call, so there is no extra state to carry through a parcel. The header comment should mention the new duty.

Tests should pin the map for four boards: one with an id along with title and content, expecting exactly one entry; one without an id but with all other fields, expecting exactly three; one with an empty string id, expecting the new-board form; and one with null title, null content and text id 0, expecting an empty map. A further check that the board_content value equals getBoardContentJson guards against the two drifting apart. It is also worth asserting the literal key strings in the test rather than any constant, since the server relies on the text. TextUtils needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones or a suitable runner.

@@ -2,7 +2,9 @@
  * Describes a board attached to a published photo: its id, title, list of content details, a text
  * id and an author. It presents these as a publish link model whose title, description and image
  * come from the board. It moves through JSON by the annotated keys and through parcels; the parcel
- * constructor reads the five fields in the order writeToParcel writes them.
+ * constructor reads the five fields in the order writeToParcel writes them. It also decides which
+ * parameters a publish request carries for it: the id alone for a board that already exists, the
+ * title, content and text id for a new one.
  */
 package com.ralrelio.xiaodupi.model.photo;
 
@@ -10,11 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralrelio.component.base.model.base.UserInfo;
 import com.ralrelio.xiaodupi.controller.SampleApplicationLike;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 import com.google.gson.annotations.SerializedName;
@@ -22,13 +27,22 @@
 
 public class PhotoPublishBoard implements PhotoPublishLinkModel, Parcelable {
 
-    @SerializedName("board_id")
+    // These keys name the fields in JSON and the parameters of a publish request alike.
+    private static final String KEY_BOARD_ID = "board_id";
+    private static final String KEY_BOARD_TITLE = "board_title";
+    private static final String KEY_BOARD_CONTENT = "board_content";
+    private static final String KEY_BOARD_TEXT_ID = "board_text_id";
+
+    // The value boardTextId has until a text id is set.
+    private static final int NO_TEXT_ID = 0;
+
+    @SerializedName(KEY_BOARD_ID)
     private String boardId;
-    @SerializedName("board_title")
+    @SerializedName(KEY_BOARD_TITLE)
     private String boardTitle;
-    @SerializedName("board_content")
+    @SerializedName(KEY_BOARD_CONTENT)
     private List<PhotoBoardDetail> boardContent;
-    @SerializedName("board_text_id")
+    @SerializedName(KEY_BOARD_TEXT_ID)
     private int boardTextId;
     @SerializedName("user")
     private UserInfo userInfo;
@@ -74,6 +88,44 @@
         return JsonUtils.getInstance().toJson(this.boardContent);
     }
 
+    /**
+     * Tells whether this board refers to one that already exists, that is, whether it has a
+     * non-empty board id.
+     */
+    public boolean isExistingBoard() {
+        return !TextUtils.isEmpty(boardId);
+    }
+
+    /**
+     * Returns the parameters a publish request carries for this board, by request key. An existing
+     * board is sent by its id alone. A new board is sent with its title, its content as JSON text
+     * and its text id, and any of these that is not set is left out.
+     *
+     * The map is built anew on each call, so the caller may change it freely.
+     */
+    public Map<String, Object> getPublishParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (isExistingBoard()) {
+            params.put(KEY_BOARD_ID, boardId);
+        } else {
+            putNewBoardParams(params);
+        }
+        return params;
+    }
+
+    private void putNewBoardParams(Map<String, Object> params) {
+        if (boardTitle != null) {
+            params.put(KEY_BOARD_TITLE, boardTitle);
+        }
+        // An empty list is still sent; only a missing one is left out.
+        if (boardContent != null) {
+            params.put(KEY_BOARD_CONTENT, getBoardContentJson());
+        }
+        if (boardTextId != NO_TEXT_ID) {
+            params.put(KEY_BOARD_TEXT_ID, boardTextId);
+        }
+    }
+
     public String getBoardId() {
         return boardId;
     }
@@ -94,10 +146,19 @@
         this.boardContent = boardContent;
     }
 
+    /**
+     * Sets the id of an existing board. With a non-empty id getPublishParams holds the id alone, so
+     * a title or content changed on this object is shown but not sent. Null or an empty id makes
+     * this a new board again.
+     */
     public void setBoardId(String boardId) {
         this.boardId = boardId;
     }
 
+    /**
+     * Sets the id of the text this board is based on. 0 means there is none, and getPublishParams
+     * then leaves the text id out.
+     */
     public void setBoardTextId(int boardTextId) {
         this.boardTextId = boardTextId;
     }
